The reward rows look the same whether or not the user has enough coins for them. The adapter can already answer whether a balance covers a row's cost, but only when asked about a single position, so nothing in the list shows it. Let the screen tell the adapter the current balance, and have rows that cost more than that balance appear faded. When the balance changes, rows whose state changes should refresh without the screen having to notify them. While no balance is known, or once it is withdrawn, no row should be faded.

The adapter already knows the rule that matters here. checkVCoin takes a position and a balance and compares the balance with the row's getV_coin, inclusively, as its comment spells out. But the adapter holds no balance of its own, and the binding code sets the name and the cost text without any reference to what the user can pay. The answer therefore exists only for a caller who asks about one position, probably at the moment a row is tapped. Someone reading down the list has to compare every number with their balance in their head.

What is missing is one piece of state, the balance, and one visual consequence at bind time. I keep the balance as a nullable Integer, where null means that the adapter has not been told. A plain int would need a reserved value, and 0 is a perfectly ordinary balance that should fade every row with a positive cost. An int with a separate boolean would also work, but then two fields have to be kept in step, and withdrawing the balance would need a second method.

For the comparison I go through checkVCoin and do not write a second one. A small private helper says that a row is too costly when a balance is known and checkVCoin refuses it. That way the look of a row and the yes or no that a caller gets for the same balance cannot drift apart, and the boundary case stays defined in one place. The public method keeps its signature and its body, so existing callers get the answers they get today.

Take two rewards costing 50 and 51 and a user with 50 coins. With the present lines both rows are bound the same way, with the texts "50" and "51", and nothing distinguishes them. With the balance handed over as 50, checkVCoin accepts the first row, so it is drawn at opacity 1, and refuses the second, which is drawn at 0.4. If the balance then rises to 51, the second row goes from too costly to payable and is refreshed, while the first is payable under both values and is left alone.

That selective refresh is why the new setter notifies, although setData leaves notification to its callers. After setData the caller knows that the whole list may be different. After a balance change, only the adapter can cheaply tell which rows have flipped, and asking the screen to work that out would repeat the cost rule outside. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, probably reloading icons too, for what is often a change to one row or none. The loop compares the old and new state per row and calls notifyItemChanged only where they differ. Setting the same balance twice notifies nothing.

There is one ordering trap. The activity removes entries through getData().remove(position), and it also passes a list back through setData. If the balance were set between such a change and its notification, the positions in the loop would refer to a list the RecyclerView has not heard about yet. The comment on the setter therefore asks for the list change to be announced first. Rows bound later need no special care, because binding always reads the balance held at that moment.

Holders are recycled, so the opacity has to be written on every bind and not just when a row is too costly; otherwise a faded holder reused for a cheap reward would stay faded. I set it on the three child views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView itself during change animations and puts it back to 1 afterwards, which would wipe out the fading just after a refresh. Writing 1 for ordinary rows assumes that the item layout gives these views no alpha of their own. That is probably so, but it is worth a look.

The activity constructs the adapter as an anonymous subclass. If that subclass overrides onBindViewHolder, it has to call through to super for the fading to appear; it probably does, since the name and cost come from there, but this should be checked. The activity also still has to pass its balance in before any user sees a difference. Until it does, the field stays null, the helper returns false for every position, and no row is faded.

A test should pin down the boundary: with a balance of 50, a cost of 50 binds at full opacity and a cost of 51 binds faded. It should also rebind a faded holder to a payable reward and expect full opacity again, and pass null after a balance and expect the faded rows to be notified and restored. With an observer registered, moving from 50 to 51 should announce only the row costing 51. Finally, a balance of 0 should fade a row costing 1, which shows that zero is not mistaken for an unknown balance.

@@ -2,7 +2,9 @@
  * Shows the user's rewards as rows, each with a Glide-loaded icon, a name and a coin cost, and
  * tells whether a balance can pay a row's cost. getData returns the held list itself, so removals
  * the activity makes through it change what this adapter shows. setData only replaces the
- * reference, so callers must notify the adapter afterwards.
+ * reference, so callers must notify the adapter afterwards. setBalance is different: it fades the
+ * rows that cost more than the given balance and itself notifies the rows whose look changes.
+ * Until a balance is given, no row is faded.
  */
 package cn.solsabex.solsabex.reward.adapter;
 
@@ -26,7 +28,14 @@
 
 public class EditRewardMainAdapter extends RecyclerView.Adapter<EditRewardMainAdapter.EditRewardMainHolder> {
 
+    // Opacity of the views in a row that costs more than the balance. Other rows are opaque.
+    private static final float TOO_COSTLY_ALPHA = 0.4f;
+
     private List<UserReward> mData = new ArrayList<>();
+
+    // The balance the rows are measured against, or null while it is not known. Zero is a real
+    // balance, so it cannot stand for "not known".
+    private Integer mBalance;
 
     public EditRewardMainAdapter(List<UserReward> data) {
         mData = data;
@@ -34,6 +43,22 @@
 
     public void setData(List<UserReward> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the balance that decides which rows are faded; null means it is not known and fades
+     * none. Only rows whose state differs between the old and the new balance are notified.
+     * If the list has changed as well, notify the adapter of that before calling this, because
+     * the positions used here are those of the current list.
+     */
+    public void setBalance(Integer curVCoin) {
+        Integer oldVCoin = mBalance;
+        mBalance = curVCoin;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTooCostly(i, oldVCoin) != isTooCostly(i, curVCoin)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +82,13 @@
         // valueOf turns the number into text; an int passed straight to setText would be treated
         // as a string resource id.
         holder.vCoin.setText(String.valueOf(mData.get(position).getV_coin()));
+        // Set on every bind, since a recycled holder may still be faded from its last row.
+        holder.setFaded(isTooCostly(position, mBalance));
+    }
+
+    // Uses checkVCoin, so that the look of a row always agrees with the answer callers get.
+    private boolean isTooCostly(int position, Integer balance) {
+        return balance != null && !checkVCoin(position, balance);
     }
 
     public boolean checkVCoin(int position, int curVCoin) {
@@ -83,5 +115,14 @@
             super(itemView);
             UIAnnotationParser.parserClassByView(this, itemView);
         }
+
+        // Fades the child views and not itemView, whose alpha the default item animator resets
+        // when it animates a change.
+        void setFaded(boolean faded) {
+            float alpha = faded ? TOO_COSTLY_ALPHA : 1f;
+            title.setAlpha(alpha);
+            img.setAlpha(alpha);
+            vCoin.setAlpha(alpha);
+        }
     }
 }
